When a check in the schedule controller tests fails, the result often does not say what went wrong. A schedule left in list form reports only that true was expected, and the chain comparisons mostly do not say whether the copy, the saved list or the controller's list was wrong. Parent links that form a loop would keep the test running instead of failing it. A missing reset notification ends in an index exception. Failures should name the list and the finding, and a looping chain should fail promptly. Everything checked today must stay checked.

The chain helper does two jobs: it insists that the list form of the first schedule is empty, then walks the parent links and collects state IDs. The first job is a bare assertTrue on isEmpty. If a conversion back to tree form leaves the three fixture states in the list, the failure reads as expected true but was false. That hides both the number of leftover states and the list being looked at, although the copy test alone passes three different lists through this helper.

The walk has a worse gap. It stops only when a parent is null. Parent links are what a conversion has to rebuild, so a mistake there could plausibly point S0 back at S2. Under the present lines the walk then collects S2, S1, S0, S2, S1, S0 and so on, and the list grows until memory runs out. A defect this test class ought to catch would show up as a hanging build.

I therefore check, before each ID is added, whether it has already been collected. With S0 pointing to S2, the fourth step finds S2 in the collected IDs and fails, saying that S2 is reached twice after [S2, S1, S0]. Comparing IDs rather than object identity is enough, because the expected chain holds three distinct IDs and any repeated ID would fail the comparison anyway. Two different states sharing an ID would be reported with the same wording, which is still accurate about the ID. A fixed step limit would also end the walk, but it would need an arbitrary number and would say less about the cause.

For the list form I compare the size with zero instead of asserting emptiness. The condition is equally strict, and with three states left in the copy the failure now starts with the label copy and shows 0 expected against 3 found. I also check that there is a first schedule at all before fetching it. An empty schedule list presently surfaces as an exception from get(0), which is again a failure without context.

Labels have to reach the comparison too, not only the checks inside the walk. A chain that comes back as S0, S1, S2 passes the walk and fails only in assertEquals, where today only the loaded list carries its file suffix. Every comparison expects the same S2, S1, S0, so a small assertion taking a label and a list covers them all and removes the repeated expected value. I keep getChain underneath it, since collecting the IDs and judging them are separate concerns. In the file loop the label includes the suffix, so a failure after saving tells xml from som.

The order check on the XML text joins two conditions in one assertTrue without a message. A file with no S2 and a file with S0 first look identical when they fail. I split it: the first assertion says that S2 is missing, the second gives both positions, and both print the XML. If S0 is absent, its position is -1 and the second one still fails, just as the joined condition does.

In the reset test, the notification is fetched with get(0) and cast in the same expression. If the reset notifies nobody, the result is an IndexOutOfBoundsException, and a notification with a null argument ends in a NullPointerException on getReason. I first assert that something arrived, then that the first argument is a ScheduleNotification, and leave the comparison with ScheduleListNew as it is. I use a plain instanceof inside assertTrue so that the test does not depend on a newer assertion method that the JUnit version in use may not have.

For correct behaviour nothing changes: the chain still has to be S2, S1, S0 with an empty list form, and the first notification still has to carry the same reason. These are tests, so I add no further test for the messages themselves. What deserves a careful look is that each former chain comparison still has its counterpart on the same list at the same point.

@@ -53,13 +53,26 @@
 		sl.getSchedules().add(schedule);
 		return sl;
 	}
-	/** The state IDs of the chain of the first schedule, final state first; the list form must be empty. */
-	private static List<String> getChain(ScheduleList sl) {
+
+	/** Checks that the first schedule has the chain of the fixture; the label names the list in a failure. */
+	private static void assertChain(String label, ScheduleList sl) {
+		assertEquals(List.of("S2", "S1", "S0"), getChain(label, sl), label);
+	}
+
+	/**
+	 * The state IDs of the chain of the first schedule, final state first; the list form must be
+	 * empty and no state ID may occur twice. The label names the list in a failure.
+	 */
+	private static List<String> getChain(String label, ScheduleList sl) {
+		assertFalse(sl.getSchedules().isEmpty(), label + ": no schedule in the list");
 		Schedule schedule = sl.getSchedules().get(0);
-		assertTrue(schedule.getTechnicalSystemStateList().isEmpty());
+		assertEquals(0, schedule.getTechnicalSystemStateList().size(), label + ": states left in list form");
 		List<String> ids = new ArrayList<>();
 		// Walks parent links from the final state until null, so the order is final state first.
 		for (TechnicalSystemStateEvaluation tsse = schedule.getTechnicalSystemStateEvaluation(); tsse != null; tsse = tsse.getParent()) {
+			// Parent links that form a loop never reach null; fail here instead of walking on.
+			assertFalse(ids.contains(tsse.getStateID()),
+					label + ": state " + tsse.getStateID() + " is reached twice, after " + ids);
 			ids.add(tsse.getStateID());
 		}
 		return ids;
@@ -79,10 +92,13 @@
 		// Adding to the live list, without any setter, already counts as a change.
 		sc.getScheduleList().getSchedules().add(createScheduleList().getSchedules().get(0));
 		assertTrue(sc.hasScheduleListChanged());
-		assertEquals(List.of("S2", "S1", "S0"), getChain(sc.getScheduleList()));
+		assertChain("list with the added schedule", sc.getScheduleList());
 
 		sc.resetScheduleList();
-		assertEquals(ScheduleNotification.Reason.ScheduleListNew, ((ScheduleNotification) notifications.get(0)).getReason());
+		assertFalse(notifications.isEmpty(), "the reset did not notify the observer");
+		Object first = notifications.get(0);
+		assertTrue(first instanceof ScheduleNotification, "unexpected first notification: " + first);
+		assertEquals(ScheduleNotification.Reason.ScheduleListNew, ((ScheduleNotification) first).getReason());
 		assertTrue(sc.getScheduleList().getSchedules().isEmpty());
 		assertFalse(sc.hasScheduleListChanged());
 	}
@@ -103,10 +119,13 @@
 				assertFalse(xml.contains("<TechnicalSystemStateEvaluation>"));
 				// S2 must appear after the start of the file and before S0, which is the
 				// final-first order.
-				assertTrue(0 < xml.indexOf(">S2<") && xml.indexOf(">S2<") < xml.indexOf(">S0<"));
+				int posS2 = xml.indexOf(">S2<");
+				int posS0 = xml.indexOf(">S0<");
+				assertTrue(0 < posS2, "final state S2 is missing in " + xml);
+				assertTrue(posS2 < posS0, "S2 at " + posS2 + ", S0 at " + posS0 + " in " + xml);
 			}
 			// --- the saved list is back in tree form ---
-			assertEquals(List.of("S2", "S1", "S0"), getChain(sl));
+			assertChain(suffix + ", list after saving", sl);
 
 			ScheduleController sc = new ScheduleController(null);
 			// The handler takes the controller when loading; the result is then set as the
@@ -114,7 +133,7 @@
 			sc.setScheduleList(slsh.loadScheduleListFromFile(file, sc));
 			assertFalse(sc.hasScheduleListChanged(), suffix);
 			assertTrue(sc.isClosable(null));
-			assertEquals(List.of("S2", "S1", "S0"), getChain(sc.getScheduleList()), suffix);
+			assertChain(suffix + ", loaded list", sc.getScheduleList());
 			assertEquals("System", sc.getScheduleList().getSystemID());
 			TechnicalSystemStateEvaluation finalState = sc.getScheduleList().getSchedules().get(0).getTechnicalSystemStateEvaluation();
 			// 3.0 is the final state's costs from the fixture, 2 × 1.5.
@@ -136,8 +155,8 @@
 
 		// Different schedule objects show that the copy is deep, not a shared reference.
 		assertNotSame(sc.getScheduleList().getSchedules().get(0), copy.getSchedules().get(0));
-		assertEquals(List.of("S2", "S1", "S0"), getChain(copy));
-		assertEquals(List.of("S2", "S1", "S0"), getChain(sc.getScheduleList()));
+		assertChain("copy", copy);
+		assertChain("controller's list after copying", sc.getScheduleList());
 		// Emptying the copy must not mark the controller's own list as changed.
 		copy.getSchedules().clear();
 		assertFalse(sc.hasScheduleListChanged());
@@ -148,6 +167,6 @@
 		ScheduleList_StorageHandler.convertToListScheduleList(listForm);
 		assertNull(listForm.getSchedules().get(0).getTechnicalSystemStateEvaluation());
 		sc.setScheduleList(listForm);
-		assertEquals(List.of("S2", "S1", "S0"), getChain(sc.getScheduleList()));
+		assertChain("list set in list form", sc.getScheduleList());
 	}
 }
